The 100-character limit on the watch keyboard can be bypassed. Spaces are appended without being counted, so a user can type spaces and then keep adding text well past 100 characters. Deleting one of those spaces also lowers the count, which widens the gap further. A space typed into an empty field leaves the confirm button dimmed and unable to send. The symbol key commits pending pinyin letters without checking whether they fit. Spaces and the symbol key should respect the same limit and toast as every other input path, and a typed space should make the field sendable.

The presenter tracks the field length in mInputLength, which it counts by hand rather than reading from mInputText. Every commit path has to keep that count in step. Candidate words, confirmed pinyin letters, numbers, symbols and English letters all do: they call checkInputLength and then add what they appended. inputEmptyChar is the exception. Its own comment says it appends a space without changing mMode or mInputLength, and the code does exactly that. There is no length check and no count.

This has two effects. The first is that spaces are unlimited. Say the field holds "你好", so mInputLength is 2, and the user then presses space 98 times. mInputText is now 100 characters long but mInputLength is still 2, so checkInputLength allows another 98 characters to be committed, giving about 198 in total. The second effect makes it worse. delteInputText always decrements mInputLength, so removing a space that was never counted pushes the count below the real length. Type a space, delete it, and the count has dropped by one with nothing gained.

The second problem is the mode. Pressing space on an empty field leaves mMode at MODE_INIT. updateView reads the confirm label and alpha from the maps for that mode, so the button stays at half alpha, and onClickConfirmBtn does nothing in MODE_INIT. The user sees a space in the field but cannot send it. Numbers, symbols and letters all set MODE_SEND after appending, and a space should behave the same way.

There is a third, smaller case. onClickSpaceBtn falls through to inputEmptyChar when keys are pending but the word list is empty. The space then goes into mInputText before the highlighted pinyin, which is still pending, and mMode stays MODE_INPUT. The field ends up showing text, a space and then the letters, which is not the order in which the user typed them. Confirm already handles pending pinyin with no useful word by committing the letters as typed. I want the space to do the same: commit the pending letters, then add the space after them.

The symbol key has the same length gap. In onClickKeyboard, tag 0 outside keyboard modes 4 and 5 turns mInputPinyin into letters with pinyinToEn, appends them and adds their length to mInputLength, all without any check. With mInputLength at 98 and pending "hao'le", the five letters "haole" are committed and the count reaches 103. Nothing blocks this, while confirm rejects the same input and shows the over-limit toast.

For the fix, I considered dropping the manual counter and always using mInputText.length(). The emoji deletion path, though, deliberately counts an emoji as one step even though it removes two characters. Switching the counter to the raw length would silently change that unit, and the comment on MAX_INPUT_LENGTH states that the count is kept apart from the text length. So I keep the hand-counted model and make the two missing paths take part in it properly.

selectCandidateText and onClickConfirmBtn both use the same two-step test. First, checkInputLength rejects a full field. Then `mInputLength + addition > MAX_INPUT_LENGTH` rejects an addition that does not fit, using the same toast text. I add a small private helper that does the second step, so the two new call sites do not repeat the toast call. I leave the existing callers as they are, because they already work and changing them would only add churn.

inputEmptyChar now works like this. It returns early when checkInputLength fails. It works out the pending letters, which is pinyinToEn(mInputPinyin) when mKeys is non-empty and an empty string otherwise. It then checks that the letters plus the space fit. If there are pending keys, it appends the letters, counts them, and clears mKeys, mInputPinyin, mTempSelectPinyin and the candidate pinyin list, just as the successful branch of updateCandidatePinyin clears them. After that it appends the space, adds one to mInputLength, sets MODE_SEND and redraws. The word list needs no clearing in the pending case, because onClickSpaceBtn only reaches that branch when the list is empty. When nothing is pending, the list keeps whatever predictions or symbols it already holds, as it does today.

In the symbol-key branch, I compute pinyinEn first and return with the toast if it does not fit. In that case nothing changes: the pinyin stays pending and the symbol list is not shown, which matches confirm when it rejects a commit. When there is no pending pinyin, pinyinEn is empty and the check adds zero. It passes whenever mInputLength is at most 100, so the symbol list still opens on a full field as before. Picking a symbol from that list is already guarded by selectCandidateText.

Edge cases. In keyboard modes 2 to 5, mKeys is empty, so space is a plain counted append. With mInputLength at 99 and nothing pending, a space fits and brings the count to exactly 100; the next space shows the toast. With mInputLength at 97 and pending "ni", the letters plus the space need 3 characters and reach 100, so the commit succeeds. With pending "hao" the same commit needs 4 and is refused with the pinyin left pending. Deleting a space now brings the count back to where it was before the space, because the space was counted when it went in. On an empty field, space now gives MODE_SEND with full alpha. Deleting that space brings mMode back to MODE_INIT through the existing check in onClickDeleteBtn, since mKeys and mInputText are then both empty.

Several comments become false and need correcting. These are the one on inputEmptyChar, the one in onClickSpaceBtn (it only says a space is typed), the one on the symbol key, and the field comment on mInputLength, which should now say that spaces are counted too.

A test should cover several behaviours. Repeated spaces stop at the limit with the toast. A space followed by a delete leaves the count unchanged. Space on an empty field enables confirm and then sends " ". Pending pinyin with no candidates followed by space gives the letters then the space with no pinyin pending. The symbol key at 98 with five pending letters is refused and keeps the pinyin pending.

@@ -115,7 +115,7 @@
     private byte[] mPyBuf;
     KeyboardManager mManager;//字符匹配类
     /**
-     * Counted by hand on each commit path rather than read from mInputText.
+     * Counted by hand on each commit path rather than read from mInputText. Spaces count too.
      */
     private int mInputLength = 0;  //当前输入串长度
     /**
@@ -520,7 +520,7 @@
 
     private void onClickSpaceBtn() {
         // Commits the first word candidate when keys are pending and candidates exist. Otherwise
-        // it types a space.
+        // it types a space, committing any pending pinyin as letters first.
         if (TextUtils.isEmpty(mKeys)) { //未输入拼音
             inputEmptyChar();
         } else if (mCandidateTextList != null && !mCandidateTextList.isEmpty()) {
@@ -531,12 +531,30 @@
     }
 
     private void inputEmptyChar() {
-        // Appends a space without changing mMode or mInputLength.
+        // A space counts toward mInputLength like any other character. Pending pinyin letters, if
+        // any, are committed first so the space lands after them, and the field is then ready to
+        // send.
+        if (!checkInputLength()) {
+            return;
+        }
         if (mInputText == null) {
-            mInputText = CHAR_SPACE;
-        } else {
-            mInputText += CHAR_SPACE;
-        }
+            mInputText = "";
+        }
+        String pendingEn = TextUtils.isEmpty(mKeys) ? "" : pinyinToEn(mInputPinyin);
+        if (!checkInputFits(pendingEn.length() + CHAR_SPACE.length())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mKeys)) {
+            mInputText += pendingEn;
+            mInputLength += pendingEn.length();
+            mKeys = "";
+            mInputPinyin = "";
+            mTempSelectPinyin = "";
+            mCandidatePinyinList.clear();
+        }
+        mInputText += CHAR_SPACE;
+        mInputLength += CHAR_SPACE.length();
+        mMode = MODE_SEND;
         updateView();
     }
 
@@ -601,10 +619,14 @@
         int num = (Integer) obj;
         // Tag 0 is the symbol key outside the number and symbol keyboards. It commits any pending
         // pinyin as letters and fills the word list with KeyboardManager.SYMBOL so a symbol can be
-        // picked.
+        // picked. Letters that would push the field past the limit are refused with the toast and
+        // stay pending.
         if (num == 0 && mKeyboardMode != 5 && mKeyboardMode != 4) {  //符号和数字键盘不响应符号键
             //将当前拼音按字母上屏，并显示符号候选
             String pinyinEn = pinyinToEn(mInputPinyin);
+            if (!checkInputFits(pinyinEn.length())) {
+                return;
+            }
             mInputText = mInputText + pinyinEn;
             mInputLength += pinyinEn.length();
             mInputPinyin = "";
@@ -801,6 +823,18 @@
         }
     }
 
+    /**
+     * Returns true when adding extra characters keeps mInputLength within MAX_INPUT_LENGTH, and
+     * shows the over-limit toast otherwise.
+     */
+    private boolean checkInputFits(int extra) {
+        if (mInputLength + extra > MAX_INPUT_LENGTH) {
+            MusicToast.show(AppRuntime.getString2(R.string.send_content_more_than_one_hundred));
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkInputLength() {
         // Only a full field shows the toast. Under the limit, callers still check whether their
         // own addition fits.
